The icon side of the more-apps adapter cannot be configured the way its text can. Only the five-argument constructor sets up image loading options. After construction, changing the placeholder drawable only affects the image set right before loading. The loading, empty-URL and failure images keep the old drawable. There is also no way to give app icons rounded corners, which many store-style lists want.

Icon settings should behave like the colour and typeface settings:
- every constructor should get the same loading behaviour;
- a later placeholder change should apply everywhere;
- corner rounding should be available as a setting.

The adapter binds each row by setting the title, the HTML-rendered description and the icon. For the icon, it tags the ImageView with the URL and sets `defaultDrawableRes` as the image. Then it hands the URL to the shared ImageLoader along with the `options` field. That field is built once, in the five-argument constructor. It holds in-memory caching, the default drawable for the loading, empty-URI and failure states, and RGB_565 decoding. The other two constructors never touch `options`, so it stays null there.

Two problems follow from that. First, `setDefaultDrawableRes` only writes the field, and its own comment admits it: the options keep the earlier value. Suppose someone builds the adapter with drawable A and then calls `setDefaultDrawableRes(B)`. A bound row first gets B from `setImageResource`. The loader then probably replaces it with A as the loading image, and shows A again for an empty URL or a failed download. The user sees a placeholder that flips between two drawables, and the setter does not do what its name suggests. The activity that uses this adapter passes `R.drawable.ic_launcher` both to the constructor and to the setter, so it hides the mismatch today. That is luck, not design.

Second, an adapter made with `MoreAppsAdapter(context)` or `MoreAppsAdapter(ctx, viewResourceId)` passes null options to `displayImage`. The library then probably falls back to whatever default options its configuration holds. Those rows may not cache in memory or decode as RGB_565, even though that is clearly the intended loading behaviour for this list. Two adapters of the same class load icons differently depending only on which constructor was used.

On top of that, the icon is the one visual element of a row that cannot be styled. Title and description have colour and typeface setters. The icon has only a placeholder. Rounded icons are the common look for app listings. The image library already offers a rounded-corner displayer through `DisplayImageOptions.Builder.displayer`, so this is a natural extension of options the adapter already builds.

My plan is to move the option building into one private method that reads the current `defaultDrawableRes` and a new corner-radius field. All three constructors call it. `setDefaultDrawableRes` calls it after storing the new value. A new `setIconCornerRadius` stores the radius and also calls it. When the radius is greater than zero, the builder gets `new RoundedBitmapDisplayer(iconCornerRadius)`. Otherwise no displayer is set and the library keeps its plain one. That needs one new import from the library the file already uses. The builder chain stays exactly as it is today: same cache flag, same three placeholder calls, same bitmap config. The five-argument constructor therefore ends up with identical options, and the comment that describes them moves onto the method.

I considered leaving `options` alone and just patching `setDefaultDrawableRes` to rebuild the builder inline. That would duplicate the chain, fix only one of the two gaps, and leave no clean place to add the displayer. Another option is to build options lazily in `getCustomView` when the field is null. That would also cover the short constructors. But it would put allocation on the bind path and still need a separate invalidation whenever a setter runs. Rebuilding eagerly in the setters is cheap, because the setters run rarely while rows bind often, and it keeps `getCustomView` untouched.

Because the helper reads both fields every time, the order of the setters does not matter. Calling `setIconCornerRadius(12)` then `setDefaultDrawableRes(B)` gives the same options as the reverse order. I keep the field assignment in the constructor before the call to `buildOptions`, so the five-argument constructor still builds with the drawable it was given. In the short constructors `defaultDrawableRes` is still 0 when the options are built. The library probably treats resource 0 as "no image" for the loading, empty and failure states. So those adapters keep showing nothing as a placeholder, just as today, since `setImageResource(0)` clears the view in both versions.

A caller of the short constructors will notice one change: their icons now load with in-memory caching and RGB_565 decoding instead of the library's defaults. That is the point of the task, and I state it there. Nothing else a caller does today changes. The activity's construction and setter calls compile and get the same drawable everywhere. Its icons stay square, because the radius defaults to zero and no displayer is added.

Take a concrete pair of inputs. First, the five-argument constructor with drawable A, followed by `setDefaultDrawableRes(B)`. Today a row shows B, then A while loading, and A again if the URL is empty or the download fails. With the change, `options` is rebuilt with B, so the row shows B in all three states and `setImageResource` agrees with them. Second, `MoreAppsAdapter(context)` followed by `setIconCornerRadius(16)`. Today there is no such setter, and `options` is null on every bind. With the change, `options` holds in-memory caching, RGB_565 and a rounded displayer with a 16-pixel radius, so newly loaded icons come out with rounded corners.

Negative radii need a decision. I treat anything at or below zero as "no rounding" rather than passing it to the displayer, where a negative radius makes no sense. The memory cache probably stores the decoded bitmap before the displayer runs. If so, changing the radius does not require clearing cached images, and a cache hit is probably still drawn through the current displayer. Rows already on screen keep their old look until they are bound again. That matches the documented behaviour of the colour and typeface setters, so I do not add a `notifyDataSetChanged` call that the other setters lack.

Some comments have to change with the code. The class comment claims that only the five-argument constructor builds the options, which will no longer be true. The comment on `setDefaultDrawableRes` says the constructor's options keep the earlier value, which will also be false. Both need rewording. The comment in `getCustomView` about setting the default first so recycled rows drop the previous icon stays accurate as it is.

A test should pin down several points:
- Each constructor leaves the adapter with non-null options that cache in memory.
- After `setDefaultDrawableRes(B)`, the loading, empty-URI and failure images all resolve to B.
- A positive radius installs a rounded displayer.
- Zero or a negative radius leaves the default displayer in place.
- Applying the two setters in either order yields equivalent options.

The options field is private, so the practical check is probably to bind a row with an empty image URL and inspect the drawable the ImageView ends up with. The test should also confirm that the activity's existing setup still produces square icons with the launcher drawable as placeholder.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,9 @@
  * Binds a more-apps model to a row through the holder views found under KEY_TITLE, KEY_DESCRIPTION
  * and KEY_ICON. Title and description get the configured colours and optional typeface, the
  * description is rendered from HTML, and the icon is loaded from the model's image URL by the
- * shared ImageLoader. Tapping a row opens the model's app URL with ACTION_VIEW. Only the
- * five-argument constructor builds the image display options.
+ * shared ImageLoader. Tapping a row opens the model's app URL with ACTION_VIEW. Every constructor
+ * builds the image display options, and the placeholder and corner-radius setters rebuild them, so
+ * icons load the same way whichever constructor was used.
  */
 public class MoreAppsAdapter extends BaseCustomArrayAdapter<MoreAppsModel> {
 
@@ -34,6 +36,7 @@
 	private int colorDescription;
 	private int defaultDrawableRes;
 	private DisplayImageOptions options;
+	private int iconCornerRadius;
 
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_DESCRIPTION = "key_desc";
@@ -43,12 +46,14 @@
 		super(context, 0);
 		colorTitle = Color.BLACK;
 		colorDescription = Color.BLACK;
+		buildOptions();
 	}
 
 	public MoreAppsAdapter(Context ctx, int viewResourceId) {
 		super(ctx, viewResourceId);
 		colorTitle = Color.BLACK;
 		colorDescription = Color.BLACK;	
+		buildOptions();
 	}
 
 	public MoreAppsAdapter(Context ctx, int row_list, List<MoreAppsModel> data,
@@ -59,14 +64,7 @@
 
 		this.defaultDrawableRes = defaultDrawableRes;
 
-		// Options keep loaded images in memory, show the default drawable while loading, for an
-		// empty URL and on failure, and decode as RGB_565.
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.showImageOnLoading(this.defaultDrawableRes)
-				.showImageForEmptyUri(this.defaultDrawableRes)
-				.showImageOnFail(this.defaultDrawableRes)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		buildOptions();
 	}
 
 	@Override
@@ -112,11 +110,23 @@
 	}
 
 	/**
-	 * Changes only the placeholder set in getCustomView; the options built in the constructor keep
-	 * the earlier value.
+	 * Changes the placeholder set in getCustomView and rebuilds the display options, so the same
+	 * drawable is also shown while loading, for an empty URL and on failure. Takes effect on rows
+	 * bound after the call.
 	 */
 	public void setDefaultDrawableRes(int defaultDrawableRes) {
 		this.defaultDrawableRes = defaultDrawableRes;
+		buildOptions();
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the rounded corners drawn on loaded icons. Zero or a negative
+	 * value shows icons with square corners, which is the default. Takes effect on rows bound after
+	 * the call.
+	 */
+	public void setIconCornerRadius(int iconCornerRadius) {
+		this.iconCornerRadius = iconCornerRadius;
+		buildOptions();
 	}
 
 	/**
@@ -133,4 +143,24 @@
 	public void setTypeFace(Typeface typeFace) {
 		this.typeFace = typeFace;
 	}
+
+	/**
+	 * Rebuilds the display options from the current default drawable and corner radius. Options
+	 * keep loaded images in memory, show the default drawable while loading, for an empty URL and
+	 * on failure, and decode as RGB_565. A positive corner radius draws icons with rounded corners.
+	 */
+	private void buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.showImageOnLoading(defaultDrawableRes)
+				.showImageForEmptyUri(defaultDrawableRes)
+				.showImageOnFail(defaultDrawableRes)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+
+		if (iconCornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(iconCornerRadius));
+		}
+
+		options = builder.build();
+	}
 }
